The pool tests cover only one way for a rejected task to get its turn: a single waiting task, released by cancelling a worker's task. Nothing checks the everyday case, where workers simply finish and several tasks are waiting, so a pool that loses or repeats one of them would pass. Please cover that case, including that waiting tasks do not start while all workers are held. The pool tests should also fail within a bounded time instead of hanging, and should fail when a worker is still alive after shutdown, which goes unnoticed today.

The present pool test builds a pool of two threads with a queue of capacity 1, lets one task overflow into the lifeguard, and frees a worker with a.cancel(true). It then waits up to five seconds for dRan. That proves one path: one waiting task, released by a cancellation. The ordinary path, where a worker's task returns normally, is never the event that the test relies on to get a waiting task going.

The number of waiting tasks matters as much as the path. With a single one, the pool needs to look into the lifeguard successfully only once. A pool that hands over the first waiting task and then forgets the rest looks healthy. Two waiting tasks are the smallest number that shows whether the handover carries on, so I hold both workers on one latch, let C fill the queue, and send D and E after it. All three record their name when they run.

Suppose the pool drops E. Under the present lines nothing notices, because dRan reaches zero and the crash list prints as "[]". In the new case ran holds C and D, allRan stands at 1 instead of 0, and the five second wait returns false, so the assertion fails. Suppose instead D runs twice and E not at all. The latch does reach zero, but the sorted list prints as "[C, D, D]" rather than "[C, D, E]". This is why I compare the names and do not trust the count alone.

Before opening the latch I also assert that ran is still empty. Both workers are blocked at that point, so any entry means a task ran somewhere it should not, most likely on the submitting thread. That separates a lifeguard in which tasks wait from a handler that just runs the rejected task in the caller. No sleep is needed for this: a task run by the caller would already have added its name by the time execute returns.

I deliberately leave the order open. Two workers are released together, so C, D and E can be picked up by either of them, and their list entries can legitimately land in different orders. Demanding a sequence would make the test depend on scheduling and would state a promise that the existing test does not make. Sorting first keeps the check to what I mean: each name is there, and there once.

The end of the present test has a quieter gap. It calls t.join(5000) for each worker and ignores the outcome, since join returns normally whether the thread has died or the time has run out. If a worker stays stuck after pool.shutdown(), the loop merely takes five seconds longer, crashes is still empty, and the test passes. With an isAlive check after each join, the same stuck worker gives a failure that carries the thread's name. Both pool tests need this ending, so it belongs in one shared method together with the check on crashes.

The existing pool test also has a bare @Test, with no limit on its running time. Only the wait for dRan and the joins at the end are bounded, so a step that never happens elsewhere would probably leave the test hanging rather than failing. I give both pool tests a timeout of 20000 milliseconds. The longest bounded waits add up to about 15 seconds, five for the latch and five for each of two workers, so the more specific assertions still get to speak before the general limit cuts in. Tightening each wait separately would spread the same idea over more lines for no gain.

A failed assertion leaves the test before the workers are released or the pool is shut down. Those threads would then stay blocked, and as they are not marked as daemons they could hold the virtual machine open. Marking them as daemon threads in the factory solves that without a try and finally around each test body. It does not weaken the ending, because join and isAlive behave the same for daemon threads.

Both tests need the same pool, so the construction moves into a helper, with the two maximum threads, the capacity of 1 and the recording of crashes kept as they are. The lists workers and crashes become instance fields so that the factory and the shared ending can reach them. JUnit creates a fresh instance for each test method, so threads from one test cannot leak into the other's checks. The cancellation test keeps its five second wait and its demand for no crashes. The header comment speaks of the second test using latches, which becomes too narrow, so it has to describe every test that uses a pool.

@@ -1,12 +1,14 @@
 /*
  * Tests PoolExecutors with a RejectedTaskHandler. A task rejected while every worker is busy and
  * the queue is full waits in the handler's lifeguard. It must run once a worker frees up, and an
- * empty lifeguard must answer null without blocking. The second test orders its tasks with latches
- * so the rejection and the worker's release happen at known points.
+ * empty lifeguard must answer null without blocking. The tests that use a pool order their tasks
+ * with latches, so the rejection and the workers' release happen at known points, and they run
+ * under a time limit.
  */
 package com.torvibex.base.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
  */
 public class PoolExecutorsTest {
 
+    // JUnit builds a new instance for each test, so these hold the threads of one pool only.
+    private final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
     /**
      * The timeout makes the test fail if getTaskFromLifeGuard blocks on an empty lifeguard instead
      * of returning null.
@@ -34,19 +40,23 @@
         assertNull(new RejectedTaskHandler().getTaskFromLifeGuard());
     }
 
-    @Test
-    public void waitingTaskRunsWhenAWorkersTaskIsCancelled() throws Exception {
-        final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
-        final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    private PoolExecutors newPool() {
         // Two core and two maximum threads with a queue of capacity 1, so a third queued task
         // overflows into the handler.
-        PoolExecutors pool = new PoolExecutors(2, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1), r -> {
+        return new PoolExecutors(2, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1), r -> {
             Thread t = new Thread(r);
+            // A failed test leaves its workers blocked; as daemons they do not keep the JVM alive.
+            t.setDaemon(true);
             // Worker crashes are recorded instead of printed, and the test requires none.
             t.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             workers.add(t);
             return t;
         }, new RejectedTaskHandler());
+    }
+
+    @Test(timeout = 20000)
+    public void waitingTaskRunsWhenAWorkersTaskIsCancelled() throws Exception {
+        PoolExecutors pool = newPool();
         CountDownLatch aRuns = new CountDownLatch(1), bGo = new CountDownLatch(1), cRuns = new CountDownLatch(1),
                 cGo = new CountDownLatch(1), dRan = new CountDownLatch(1);
         // A parks its worker until interrupted, holding that thread busy.
@@ -67,9 +77,37 @@
         a.cancel(true);
         assertTrue(dRan.await(5, TimeUnit.SECONDS));
         cGo.countDown();
+        finish(pool);
+    }
+
+    @Test(timeout = 20000)
+    public void everyWaitingTaskRunsOnceWhenWorkersFinishNormally() throws Exception {
+        PoolExecutors pool = newPool();
+        final List<String> ran = new CopyOnWriteArrayList<String>();
+        CountDownLatch go = new CountDownLatch(1), allRan = new CountDownLatch(3);
+        pool.execute(() -> await(go));
+        pool.execute(() -> await(go));
+        // C fills the queue, so D and E both wait in the lifeguard.
+        for (String name : new String[] {"C", "D", "E"}) {
+            pool.execute(() -> { ran.add(name); allRan.countDown(); });
+        }
+        assertEquals("[]", ran.toString()); // both workers are held, so nothing may run yet
+        go.countDown();
+        assertTrue(allRan.await(5, TimeUnit.SECONDS));
+        finish(pool);
+        // Each task ran exactly once. The order is left open, as two workers share the tasks.
+        ran.sort(null);
+        assertEquals("[C, D, E]", ran.toString());
+    }
+
+    /**
+     * Shuts the pool down and requires that every worker ends, and none of them by a crash.
+     */
+    private void finish(PoolExecutors pool) throws InterruptedException {
         pool.shutdown();
         for (Thread t : workers) {
             t.join(5000);
+            assertFalse("still alive: " + t.getName(), t.isAlive());
         }
         // An empty list prints as "[]", so this asserts no worker thread threw.
         assertEquals("[]", crashes.toString());
